The variant 0 pointer handler calls the callback for every change it receives, even when the pointer has not moved. The previous change is passed in but never looked at. Events that leave the pointer in place, such as a press or release with no travel or a repeated report of the same point, reach the callback as if they were new positions. Listeners that track the pointer then do redundant work and may treat a stationary event as motion. The handler should report a position only when it differs from the previous change's position. When there is no previous change, it should still report.

In variant 0, `invoke` casts the three arguments to a previous `TouchChange`, a current `TouchChange` and a `PackedOffset`. It then always wraps `currentChange.position` in a new `PackedOffset` and hands it to the callback. The existing comment already says that the previous change and the offset argument do not affect the result. So the handler has no notion of whether anything moved, and every incoming change produces one callback invocation whatever the positions are.

The information needed to filter already arrives as the first argument. Comparing `previousChange.position` with `currentChange.position` is the natural test, and it needs nothing beyond the fields the handler already reads. I considered using the `offset` argument as the movement signal instead, skipping the call when its packed value is zero. But nothing in this class says how that offset relates to the two changes. Tying the decision to it would rest on an assumption I cannot check here. The two positions are what the callback ultimately reports, so comparing them keeps the rule tied directly to what the listener sees.

I put the comparison in a small private static helper rather than inline in the switch. It needs a null check: the first change of a gesture probably has no predecessor, and a null previous change casts fine but would throw on field access. With no previous change to compare against, the handler should report the position, exactly as it does today. Keeping the null rule and the comparison together in one named method makes that intent readable. It also keeps the `case 0` branch short.

`position` is probably a packed long, since it goes straight into the `PackedOffset` constructor and `PackedOffset` exposes a long `packedValue`. I therefore compare the raw packed values with `!=`. This treats any difference in either coordinate as movement, which is what I want. One subtlety is that bitwise comparison distinguishes a negative zero from a positive zero and treats identical NaN patterns as equal. Both are harmless here: at worst a change with a sign-only difference is reported, which matches today's behaviour for that event.

Take an example with a previous change at packed position 0x0000000A0000000B and a current change at the same value. Today the callback receives a `PackedOffset` holding 0x0000000A0000000B. With the filter it receives nothing, and the handler still returns `UnitResult.INSTANCE`. If the current position is 0x0000000A0000000C instead, both versions invoke the callback once with that value. With a null previous change, both versions invoke the callback with the current position. The return value is unchanged in every case, so only the number of callback invocations differs, and only for stationary changes.

Two comments become false and need mending. The class header says variant 0 passes the current position to the callback and should now say this happens only when it differs from the previous one. The comment in the `case 0` branch says the previous change does not affect the result, which is no longer true; the offset argument still does not. The default branch, with its remembered `InsetsConsumer`, is untouched, and so is the remark that a call with the wrong argument types fails on the casts.

A test should pin down four cases on a variant 0 instance with a recording callback. Equal previous and current positions produce no invocation. Differing positions produce exactly one invocation carrying the current position. A null previous change produces one invocation. Each of these returns `UnitResult.INSTANCE`. A further case worth fixing in place is that changing only the `offset` argument, with identical positions, still produces no invocation. That confirms the offset plays no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function object whose behaviour is picked by variant: variant 0 handles a pointer
- * change by passing the current change's position to the callback, and any other variant acts as a
- * composable modifier factory that remembers an InsetsConsumer built around the same callback.
+ * change by passing the current change's position to the callback when it differs from the previous
+ * change's position, and any other variant acts as a composable modifier factory that remembers an
+ * InsetsConsumer built around the same callback.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
                 TouchChange currentChange = (TouchChange) obj2;
                 long offset = ((PackedOffset) obj3).packedValue;
                 // Only currentChange.position reaches the callback, wrapped again in a
-                // PackedOffset; the previous change and the offset argument do not affect the
-                // result.
-                function1.invoke(new PackedOffset(currentChange.position));
+                // PackedOffset. A change that leaves the pointer where the previous change put
+                // it is not reported, so a stationary event does not look like movement; the
+                // offset argument does not affect the result.
+                if (hasMoved(previousChange, currentChange)) {
+                    function1.invoke(new PackedOffset(currentChange.position));
+                }
                 return UnitResult.INSTANCE;
             default:
                 ComposeModifier composeModifier = (ComposeModifier) obj;
@@ -59,4 +63,16 @@
                 return insetsConsumer;
         }
     }
+
+    /*
+     * A change counts as movement when there is no previous change to compare against or when the
+     * packed positions differ. Packed values are compared directly, so a difference in either
+     * coordinate counts.
+     */
+    private static boolean hasMoved(TouchChange previousChange, TouchChange currentChange) {
+        if (previousChange == null) {
+            return true;
+        }
+        return previousChange.position != currentChange.position;
+    }
 }
